The mock costing method line item DAO answers every query with the same seven rows for one built-in entity and department code, whatever entities and departments the caller asks for. A screen or test that selects two departments therefore sees neither of them. Queries should return the seven sample rows for each requested entity and department combination, carrying the caller's own objects, grouped by entity and then by department in the order given. A null or empty list should keep falling back to the built-in entity or department, and the cost component and scenario arguments stay ignored.

The query method takes four arguments and uses none of them. It creates one Entity and one DepartmentCode of its own, sets a fixed code on each, and hands both to every line item it builds. The comment above it says so openly: nulls, empty lists and real filter values all give the same seven items. For a mock whose purpose is to stand in for a query, that makes the entity and department arguments meaningless.

The cause is structural rather than a wrong condition somewhere. The local variables en1 and cd1 are wired directly into seven repeated construction sections, each of which sets the component, the entity and the department code on its item. There is no point at which a different entity or department could enter. Before the arguments can matter, building a set of rows has to be separated from deciding whom those rows are for.

I want the public method to make that decision and a private method to build one set of seven rows for a given entity and department. The public method then walks the requested entities and, inside that, the requested departments, and appends a set for each pairing. The nesting fixes the order: every department of the first entity comes before any department of the second, and each set keeps its component order internally.

The obvious alternative is to leave the builder alone and filter its seven rows by the requested codes afterwards. That is worse for a mock. All the rows belong to a single built-in entity and department, so nearly any real request would come back empty. It would be more faithful to a database but useless as sample data. Generating rows for what was asked keeps the mock helpful and also needs no comparison of codes or of object equality.

Because nothing is compared, the rows can carry the very objects the caller passed in. That matters for a caller who looks up rows by its own Entity or DepartmentCode instance, since it finds them without depending on how those classes define equality. The consequence is that changing an entity through a returned row changes the caller's object. Today a change made through one item likewise shows up in all seven, only there the shared object belongs to the mock.

A null or empty list has to keep its present meaning. Today both give the seven built-in rows, and findAll relies on this by passing null for everything. I treat each list separately, so a caller may name entities and leave departments open, and then gets the built-in department under each named entity. Reading an empty list as a request for nothing would change a result callers can get now, and I see no reason to do that here.

Take a call with null for all four arguments. Under the present lines it creates the built-in entity and department and returns seven items. Under the new lines both lists fall back to one-element sample lists holding an entity and a department with the same codes, the loops run once each, and the result is again seven items in the same component order. So findAll gives what it gives today.

Now take a call with entities A and B and departments X and Y. At present it returns seven items, none of which mentions A, B, X or Y. With the new lines it returns twenty-eight: indexes 0 to 6 are A with X, 7 to 13 are A with Y, 14 to 20 are B with X, and 21 to 27 are B with Y. Passing only entity A and a null department list gives seven items for A under the built-in department.

The cost components deserve a deliberate choice. If each set created its own, the nursing labor component under department X would be a different object from the one under Y, and a screen that groups columns by component would probably show it twice. I therefore create the seven components once per query and pass the same list to every set. The costing methods and percent allocations are created for each set, which leaves the sharing inside one set as it is.

I leave the costComponents and costScenario arguments ignored. The sample assigns particular costing methods and percentages to particular components, and two labor components already get different treatment, so an arbitrary requested component has no natural sample row to borrow. Inventing a mapping by component kind would be guesswork. The method comment has to say plainly that these two arguments have no effect, so nobody assumes that all four now work.

The seven sections each repeat the same construction steps with only the component differing. Since every one of them must stop using en1 and cd1 anyway, I move those steps into one small private method that takes the component, entity and department. The lines that choose costing methods and percentages stay where they are, because they are what makes each row distinct and they are easiest to check against one another side by side.

Several comments stop being true and need to move with the code. The file header says every filter is ignored, the remark in findAll gives that as the reason it always gets seven items, and the one near the end of the builder refers to components by local names that no longer live in that method. The findAll outcome still holds, but its reason becomes the fallback to the sample entity and department.

Some inputs remain the caller's responsibility. An entity listed twice produces its rows twice, and a null element inside a list produces rows with a null entity or department, because the builder passes elements through as given. I do not want the mock to remove duplicates or reject elements silently. The passed lists themselves are only read: the fallback replaces a local reference and never adds to the caller's list.

A test should pin down the fallback for null and for empty lists separately, the count and order for two entities with two departments, and that each row holds the same instances that were passed in. It should also check that the component at index 0 is the same object as the one at index 7 when two departments are requested. Any caller that passes several entities or departments and counts on exactly seven rows has to be checked, since that is the one result that grows.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed, in-memory set of costing method line items in place of a database-backed
- * CostingMethodLineItemDAO. getCostingMethodLineItems ignores every filter and builds seven line
- * items, one per cost component. All seven share one entity and one department code, and each
- * carries four costing methods plus a studied and an indirect percent allocation. findAll and
+ * Supplies in-memory sample costing method line items in place of a database-backed
+ * CostingMethodLineItemDAO. getCostingMethodLineItems builds seven line items, one per cost
+ * component, for every pairing of a requested entity with a requested department code, and falls
+ * back to a sample entity or department code where none is requested. The cost component and cost
+ * scenario filters are ignored. Each line item carries four costing methods plus a studied and an
+ * indirect percent allocation. findAll and
  * findAllSecured route to that same builder, so each call returns newly built objects. Writes do
  * nothing, the id lookups return null, and several methods throw UnsupportedOperationException.
  */
@@ -47,8 +49,8 @@
 	@Override
 	public List findAll() {
 		
-		// Passes null for all four filters; the builder ignores them, so the result is always the
-		// seven sample items.
+		// Passes null for all four filters, so the sample entity and department code are used and
+		// the result is always the seven sample items.
 		return getCostingMethodLineItems(null, null, null, null);
 		
 	}
@@ -139,8 +141,13 @@
 	}
 
 	/**
-	 * All four parameters are ignored, so nulls, empty lists or any filter values give the same
-	 * seven items, ordered c0 through c6.
+	 * Builds the seven sample items for every pairing of a requested entity with a requested
+	 * department code. All departments of the first entity come before those of the second, and
+	 * both follow the order of the lists passed in. The items carry the caller's own entity and
+	 * department code objects.
+	 * <p>
+	 * A null or empty entity list selects the sample entity, and a null or empty department list
+	 * selects the sample department code. costComponents and costScenario are ignored.
 	 */
 	@Override
 	public List<CostingMethodLineItem> getCostingMethodLineItems(		
@@ -149,27 +156,64 @@
 			List<CostComponent> costComponents,
 			CostScenario costScenario) {
 	
-		// This one entity and one department code object are shared by every item, so a change
-		// made through one item shows up in all seven.
+		// Only these local references are replaced; the lists passed in are never modified.
+		List<Entity> requestedEntities = entities;
+		if (requestedEntities == null || requestedEntities.isEmpty()) {
+			requestedEntities = createSampleEntities();
+		}
+		
+		List<DepartmentCode> requestedDepartments = departments;
+		if (requestedDepartments == null || requestedDepartments.isEmpty()) {
+			requestedDepartments = createSampleDepartments();
+		}
+		
+		// Created once per call, so the same component object appears under every entity and
+		// department code.
+		List<CostComponent> sampleCostComponents = createSampleCostComponents();
+		
+		List<CostingMethodLineItem> result = new ArrayList<CostingMethodLineItem>();
+		
+		for (Entity entity : requestedEntities) {
+			for (DepartmentCode department : requestedDepartments) {
+				result.addAll(createSampleLineItems(entity, department, sampleCostComponents));
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The single entity used when the caller names none.
+	 */
+	private List<Entity> createSampleEntities() {
+		
 		Entity en1 = new Entity();  en1.setCode("East Medical Center");
+		
+		List<Entity> result = new ArrayList<Entity>();
+		result.add(en1);
+		
+		return result;
+	}
+
+	/**
+	 * The single department code used when the caller names none.
+	 */
+	private List<DepartmentCode> createSampleDepartments() {
+		
 		DepartmentCode cd1 = new DepartmentCode();  cd1.setCode("7501 Radiology");
 		
-		//Create a few CostingMethods
-		RVUCostingMethod rvuCostingMethod = new RVUCostingMethod();
-		// Each costing method object is created once and reused across items and slots; for
-		// example rccCostingMethod fills both non-studied slots of item1 and three of item4's four
-		// slots.
-		VolumeCostingMethod volumeCostingMethod = new VolumeCostingMethod();
-		RCCCostingMethod rccCostingMethod = new RCCCostingMethod();
-		MicroCostingMethod microCostingMethod = new MicroCostingMethod();
-		DirectCostSumCostingMethod directCostSumCostingMethod = new DirectCostSumCostingMethod();
-		LaborCostCostingMethod laborCostCostingMethod = new LaborCostCostingMethod();
-		LaborHoursCostingMethod laborHoursCostingMethod = new LaborHoursCostingMethod();
-		// Appears only in direct slots (item0, item2, item5, item6) and never in an indirect slot.
-		NotApplicableCostingMethod notApplicableCostingMethod = new NotApplicableCostingMethod();
-		
-		// Seven components: two labor, two supply, one equipment and two other, numbered to match
-		// the items they go into.
+		List<DepartmentCode> result = new ArrayList<DepartmentCode>();
+		result.add(cd1);
+		
+		return result;
+	}
+
+	/**
+	 * Seven components: two labor, two supply, one equipment and two other. createSampleLineItems
+	 * reads them by position, so their order matters.
+	 */
+	private List<CostComponent> createSampleCostComponents() {
+		
 		CostComponent c0 = new LaborCostComponent();
 		CostComponent c1 = new LaborCostComponent();
 		CostComponent c2 = new SupplyCostComponent();
@@ -187,18 +231,62 @@
 		c5.setDescription("Other Expenses");
 		c6.setDescription("Overhead Costs");
 		
+		List<CostComponent> result = new ArrayList<CostComponent>();
+		result.add(c0);
+		result.add(c1);
+		result.add(c2);
+		result.add(c3);
+		result.add(c4);
+		result.add(c5);
+		result.add(c6);
+		
+		return result;
+	}
+
+	/**
+	 * Creates a line item that has its component, entity and department code, but no costing
+	 * methods or percent allocations yet.
+	 */
+	private CostingMethodLineItem createLineItem(
+			CostComponent costComponent,
+			Entity entity,
+			DepartmentCode department) {
+		
+		CostingMethodLineItem item = new CostingMethodLineItem();
+		item.setCostComponent(costComponent);
+		item.setEntity(entity);
+		item.setDepartmentCode(department);
+		
+		return item;
+	}
+
+	/**
+	 * Builds the seven sample items for one entity and one department code. All seven share those
+	 * two objects, so a change made to either through one item shows up in the others.
+	 */
+	private List<CostingMethodLineItem> createSampleLineItems(
+			Entity entity,
+			DepartmentCode department,
+			List<CostComponent> costComponents) {
+		
+		//Create a few CostingMethods
+		RVUCostingMethod rvuCostingMethod = new RVUCostingMethod();
+		// Each costing method object is created once and reused across items and slots; for
+		// example rccCostingMethod fills both non-studied slots of item1 and three of item4's four
+		// slots.
+		VolumeCostingMethod volumeCostingMethod = new VolumeCostingMethod();
+		RCCCostingMethod rccCostingMethod = new RCCCostingMethod();
+		MicroCostingMethod microCostingMethod = new MicroCostingMethod();
+		DirectCostSumCostingMethod directCostSumCostingMethod = new DirectCostSumCostingMethod();
+		LaborCostCostingMethod laborCostCostingMethod = new LaborCostCostingMethod();
+		LaborHoursCostingMethod laborHoursCostingMethod = new LaborHoursCostingMethod();
+		// Appears only in direct slots (item0, item2, item5, item6) and never in an indirect slot.
+		NotApplicableCostingMethod notApplicableCostingMethod = new NotApplicableCostingMethod();
+		
 		/**
 		 * Methods/Percent by Component
 		 */
-		CostingMethodLineItem item0 = new CostingMethodLineItem();
-		//Set the Cost Component
-		item0.setCostComponent(c0);
-	
-		//Set the Entity
-		item0.setEntity(en1);
-		
-		//Set the DepartmentCode
-		item0.setDepartmentCode(cd1);
+		CostingMethodLineItem item0 = createLineItem(costComponents.get(0), entity, department);
 
 		//Set the CostingMethods
 		item0.setStudiedDirectCostingMethod(microCostingMethod);
@@ -220,15 +308,7 @@
 		
 		// item1 is the only item whose studied and indirect allocations are both job-code
 		// direct-entry types.
-		CostingMethodLineItem item1 = new CostingMethodLineItem();
-		//Set the Cost Component
-		item1.setCostComponent(c1);
-	
-		//Set the Entity
-		item1.setEntity(en1);
-		
-		//Set the DepartmentCode
-		item1.setDepartmentCode(cd1);
+		CostingMethodLineItem item1 = createLineItem(costComponents.get(1), entity, department);
 
 		//Set the CostingMethods
 		item1.setStudiedDirectCostingMethod(microCostingMethod);
@@ -246,15 +326,7 @@
 		item1.setStudiedPercentAllocation(dp1);
 		item1.setIndirectPercentAllocation(ip1);
 		
-		CostingMethodLineItem item2 = new CostingMethodLineItem();
-		//Set the Cost Component
-		item2.setCostComponent(c2);
-	
-		//Set the Entity
-		item2.setEntity(en1);
-		
-		//Set the DepartmentCode
-		item2.setDepartmentCode(cd1);
+		CostingMethodLineItem item2 = createLineItem(costComponents.get(2), entity, department);
 
 		//Set the CostingMethods
 		item2.setStudiedDirectCostingMethod(microCostingMethod);
@@ -273,15 +345,7 @@
 		item2.setStudiedPercentAllocation(dp2);
 		item2.setIndirectPercentAllocation(ip2);
 		
-		CostingMethodLineItem item3 = new CostingMethodLineItem();
-		//Set the Cost Component
-		item3.setCostComponent(c3);
-	
-		//Set the Entity
-		item3.setEntity(en1);
-		
-		//Set the DepartmentCode
-		item3.setDepartmentCode(cd1);
+		CostingMethodLineItem item3 = createLineItem(costComponents.get(3), entity, department);
 
 		//Set the CostingMethods
 		item3.setStudiedDirectCostingMethod(microCostingMethod);
@@ -302,15 +366,7 @@
 		item3.setIndirectPercentAllocation(ip3);
 		
 		
-		CostingMethodLineItem item4 = new CostingMethodLineItem();
-		//Set the Cost Component
-		item4.setCostComponent(c4);
-	
-		//Set the Entity
-		item4.setEntity(en1);
-		
-		//Set the DepartmentCode
-		item4.setDepartmentCode(cd1);
+		CostingMethodLineItem item4 = createLineItem(costComponents.get(4), entity, department);
 
 		//Set the CostingMethods
 		item4.setStudiedDirectCostingMethod(rvuCostingMethod);
@@ -329,15 +385,7 @@
 		item4.setStudiedPercentAllocation(dp4);
 		item4.setIndirectPercentAllocation(ip4);	
 		
-		CostingMethodLineItem item5 = new CostingMethodLineItem();
-		//Set the Cost Component
-		item5.setCostComponent(c5);
-	
-		//Set the Entity
-		item5.setEntity(en1);
-		
-		//Set the DepartmentCode
-		item5.setDepartmentCode(cd1);
+		CostingMethodLineItem item5 = createLineItem(costComponents.get(5), entity, department);
 
 		//Set the CostingMethods
 		item5.setStudiedDirectCostingMethod(notApplicableCostingMethod);
@@ -357,15 +405,7 @@
 		
 		
 
-		CostingMethodLineItem item6 = new CostingMethodLineItem();
-		//Set the Cost Component
-		item6.setCostComponent(c6);
-	
-		//Set the Entity
-		item6.setEntity(en1);
-		
-		//Set the DepartmentCode
-		item6.setDepartmentCode(cd1);
+		CostingMethodLineItem item6 = createLineItem(costComponents.get(6), entity, department);
 
 		//Set the CostingMethods
 		item6.setStudiedDirectCostingMethod(notApplicableCostingMethod);
@@ -386,7 +426,8 @@
 	
 		
 		
-		// Items are added in component order, so list index 0 to 6 matches components c0 to c6.
+		// Items are added in component order, so each list index matches the index of its
+		// component in costComponents.
 		List<CostingMethodLineItem> result = new ArrayList<CostingMethodLineItem>();
 		
 		result.add(item0);
